The tag picker forgets what the user has done whenever the screen is recreated, for example on rotation or after the app is restored in the background. The user's ticks and unticks are thrown away. The screen goes back to the selection the caller first passed in, and the whole tag list is requested from the server again. The picker should keep the list exactly as the user left it across recreation, without a second round of requests. What it returns on confirm, and how it behaves on a first open, should not change.

Today onCreate has one source for the selection: the "datas" extra of the intent. It reads that into groupResps, builds a fresh MatrixTagAdapter and calls loadData unconditionally. loadData asks the server for the matrix id and then for the tag list. When the list arrives, each fetched tag whose id matches an entry in groupResps copies that entry's isChecked flag, and the tags go into the adapter through addList.

The confirm handler reads isChecked straight from the objects that tagAdapter.getGroupRespList() returns. So the adapter almost certainly flips that flag on the GroupResp instances themselves when the user taps a row. That means the user's live selection exists only inside those objects, which are owned by the current activity instance.

When Android destroys and recreates the activity, onDestroy clears the disposables and the adapter goes away with the activity. The new instance sees the same intent, because extras survive recreation. It reads the caller's original list again and fetches again. Nothing the user did on the first instance reaches the second one.

A concrete case shows the loss. The caller passes tag 7 as checked, and the server returns tags 5 and 7. The user ticks 5, unticks 7, then rotates the phone. Under the present lines the new instance fetches again, matches 7 against the intent list and shows 7 checked and 5 unchecked. Confirming then returns [7], the opposite of what the user chose. On top of that, both network calls run a second time.

The fix belongs in this activity's own state handling. I want to override onSaveInstanceState and store the adapter's current list, with its flags, in the bundle under a key of the activity's own. GroupResp is already Parcelable, since the confirm handler puts a list of them into an intent with putParcelableArrayListExtra. So putParcelableArrayList on the out-state bundle works without anything new. On the way back in, onCreate checks savedInstanceState for that key. If the list is there and not empty, it goes straight into the fresh adapter and loadData is skipped. If not, onCreate falls through to loadData exactly as it does now.

I considered a smaller version: save only the checked items and feed them back in place of the intent's groupResps, keeping the fetch. It has two problems. It still sends both requests again on every rotation. It also gets unticking wrong in the matching loop. A tag the user unticked is absent from a checked-only list, so on refetch it "keeps the flag it arrived with", as the existing comment says. That is whatever the server sends, not what the user chose. Saving the full list avoids that, because every tag comes back with the exact flag the user left on it. It also makes the matching loop irrelevant on the restore path.

I also considered keeping the state in a retained object, such as a ViewModel or a non-config instance. That would survive rotation but not process death, and it would pull in a dependency the file does not use. The saved-instance bundle covers both cases with platform calls the activity already has.

The important edge case is a recreation that happens before the server answers. Then the adapter list is still empty. If I saved that empty list, or treated the mere presence of the key as "already loaded", the new instance would show nothing and never fetch. To avoid that, onSaveInstanceState writes the key only when getGroupRespList() is non-null and non-empty, and onCreate restores only a non-empty list. In the early case nothing is written. The in-flight request is disposed in onDestroy as it is today, and the new instance reads the intent and fetches afresh. That is exactly today's behaviour, which is the right fallback, because the user cannot have ticked anything yet.

The same guard covers a server answer that was empty or failed. The existing comment in loadData says those leave the list empty. An empty adapter saves nothing, so a recreated screen simply tries the fetch again. That is better than freezing an empty result. I will extend that comment so it states this consequence instead of leaving it implied.

I copy the adapter's list into a new ArrayList before putting it in the bundle. putParcelableArrayList needs an ArrayList, and getGroupRespList is declared to return a List. The copy also keeps the bundle from holding a reference to the adapter's backing list. I guard against a null tagAdapter as the confirm handler already does. In practice it is assigned in onCreate before any save can happen, but the check costs nothing. The override calls super first so that the views' and the RecyclerView's own state is still saved.

Because the restored list goes into the adapter synchronously inside onCreate, the RecyclerView has its items before its layout state is restored. So the LinearLayoutManager should probably put the scroll position back by itself. No extra work is needed there.

Several things stay the same. The confirm handler is untouched, so the result code 11002, the "datas" key and the empty-not-null list all remain. Callers such as MicrographicsActivity and ReplyQuestionActivity start the screen with an intent exactly as before. A first open has no saved state, so it goes through loadData unchanged. The type extra is still read on every onCreate; it simply goes unused when the fetch is skipped. The class header comment describes only the intent-plus-fetch path, so I will add a sentence about the restore path to keep it honest.

Under the new lines, the earlier example plays out differently. After the rotation the bundle holds [5 checked, 7 unchecked]. The new instance puts that into the adapter, sends no request, and confirming returns [5]. In the early-rotation example, the server has not answered, the adapter is empty and nothing is saved. The new instance fetches and shows 7 checked from the intent, as it does today.

A test should cover four cases. First, with "Don't keep activities" on or a forced recreation, ticks made before recreation survive and are what confirm returns. Second, unticking a tag the caller passed as checked also survives. Third, no second matrix-id or tag request is made after recreation once the list was shown. Fourth, a recreation before the response arrives still ends with the list loaded from the server and the caller's original ticks applied.

@@ -3,7 +3,9 @@
  * selected tags from the "datas" extra. loadData fetches the current user's matrix id, then, in
  * sequence on the io scheduler, the tag list for that id and the "type" extra. Fetched tags whose
  * id matches a passed-in tag take over its checked flag before they are added to the adapter, and
- * the confirm button collects every checked item.
+ * the confirm button collects every checked item. When the screen is recreated after the list has
+ * been shown, the saved list, with the user's ticks, is put back into the adapter and nothing is
+ * fetched again.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -37,6 +39,8 @@
     private Disposables disposables = new Disposables();
     private ArrayList<GroupResp> groupResps;
     private int type;
+    // Bundle key for the tags on screen, with their checked flags, kept across recreation.
+    private static final String STATE_TAGS = "state_tags";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +88,16 @@
         tagAdapter = new MatrixTagAdapter();
         recyclerView.setAdapter(tagAdapter);
 
-        loadData();
+        // After a rotation or a process restore, the list the user was ticking comes back as it
+        // was and is not requested again. Only a non-empty list is ever saved, so a screen
+        // recreated before the server answered still fetches.
+        ArrayList<GroupResp> savedTags = savedInstanceState == null
+                ? null : savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        if (savedTags != null && !savedTags.isEmpty()) {
+            tagAdapter.addList(savedTags);
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -111,7 +124,8 @@
                             }
                         }
                         // A null or empty response adds nothing, and errors are only printed, so
-                        // the list stays empty in both cases.
+                        // the list stays empty in both cases. An empty list is not saved, so a
+                        // recreated screen fetches again.
                         tagAdapter.addList(firstTitleTResult.data);
                     }
                 }, throwable -> {
@@ -122,6 +136,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagAdapter == null) {
+            return;
+        }
+        // The adapter's items carry the user's current ticks in isChecked, so saving the whole
+        // list keeps both ticked and unticked tags as the user left them.
+        List<GroupResp> shown = tagAdapter.getGroupRespList();
+        if (shown != null && !shown.isEmpty()) {
+            outState.putParcelableArrayList(STATE_TAGS, new ArrayList<>(shown));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The subscription from loadData is held in disposables so it can be cleared here when the
         // screen is destroyed.
